The menu test confirms that each row opens the right screen, but it never checks that a tap opens only that one screen. A row whose listener starts two activities, or falls into another row's branch, goes unnoticed if it is the last row. Otherwise it shows up as a puzzling class mismatch on the following row.

The test also allows an id or class to be listed twice, which can leave a row untested. A row that starts nothing fails with a bare NullPointerException.

Each tap should start exactly one screen and leave its menu open. Each list entry should appear once. Failures should name the row.

assertRowsOpen builds one menu instance and clicks each id in turn. After each click it pulls a single Intent with shadowOf(activity).getNextStartedActivity(). It compares that Intent's class name with the paired entry in screens, resolves it through the package manager, and builds the target screen. Only the first queued Intent is ever examined. The in-code comment says that if a row started nothing, the next line fails with a NullPointerException.

Because every click queues onto the same shadow in row order, an extra Intent from one row is not lost. It stays in the queue and is returned for the next row. Say the sixth news row's listener started its screen and then also started another one. The seventh row's check would read the leftover Intent and report that News_Abcnews_Activity was expected but some other class arrived. That blames the wrong row. If the double start is on the last row, such as R.id.Relative_Main_Policy in the launcher or R.id.Relavtive_EX_Oanda in the exchange menu, nothing reads the leftover and the test passes.

The fix follows from how the queue behaves. Right after taking the row's Intent, I take the next one again and require it to be null. That pins "one tap, one screen" to the row that caused it, so a double start on the last row fails as surely as one in the middle. I prefer this to draining the queue at the end of the helper. A final drain would still name no row and would leave the middle-row case as a misleading class mismatch.

The null case gets an explicit assertNotNull with the row's position in the message. For a row that starts nothing, the present lines throw a NullPointerException from started.getComponent(). The new lines fail with "row 3 started no screen". This sharpens an existing failure; it does not loosen one. The comment that promised a NullPointerException must change, since it would otherwise be false.

I also want the menu to stay open after each tap, so Back from the opened screen returns to it. After the tap I assert that the menu activity is not finishing, which matches the check the helper already applies to the opened screen. This is new behaviour the test demands of every menu, including MainActivity.

The paired lists have a weakness of their own. The length check stops a short list, but it does not stop an id from appearing twice. If R.id.Relative_News_BBC were pasted over R.id.Relavtive_New_UsaToday and the class list edited to match, both lengths would still be fifteen. The USA Today row would never be clicked. The same trick works with classes. So before the loop I put every id into a HashSet and every class into another, and fail with a message naming the duplicate. All the current lists hold distinct ids and distinct classes, so none of the tests change outcome. Set and HashSet come from java.util and need imports, as do assertNull and assertTrue beside the existing static Assert imports.

The file-header comment describes exactly what each row is checked for and how the two lists relate. It needs to mention the single Intent, the menu staying open, and the no-duplicates rule. The length-check comment and the helper's flow otherwise stay as they are. I leave the helper's signature alone, so every test method calls it unchanged.

The edge case I watch is the queue at the first row. setup() runs create, start and resume. If a menu started something on its own during resume, the first row's getNextStartedActivity would return that Intent instead of the click's. That is a pre-existing hazard and the class comparison already catches it, so I do not add a separate drain before the loop. The new null check reports it too if there are two queued Intents. What the suite now pins down is this: each of the launcher's nine rows and every category row produces exactly one started Intent of the listed class, and the menu is still alive after each tap.

@@ -1,9 +1,11 @@
 /*
  * Builds each menu screen under Robolectric and walks its rows through assertRowsOpen. For each
- * row it checks that the recorded Intent names the expected class and resolves through the
- * manifest, then builds that screen from the Intent and checks it has not finished. The id array
- * and class list are paired by index, so each test's two lists must keep the same length and
- * order. The launcher test first confirms that the package's launch intent targets MainActivity,
+ * row it checks that the click recorded exactly one Intent, that the Intent names the expected
+ * class and resolves through the manifest, and that the menu stayed open; it then builds that
+ * screen from the Intent and checks it has not finished. The id array and class list are paired
+ * by index, so each test's two lists must keep the same length and order, and neither may name
+ * an entry twice. The launcher test first confirms that the package's launch intent targets
+ * MainActivity,
  * then covers its nine rows.
  */
 package com.oblavex.perfectpackage.pro;
@@ -11,11 +13,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +42,30 @@
         // rows and screens are paired by index; checking lengths first stops a short list from
         // silently skipping rows.
         assertEquals(screens.length, rows.length);
+        // A row id listed twice would be clicked twice while another row went untested, and a
+        // class listed twice would hide the same gap; every id and every class must appear once.
+        Set<Integer> seenRows = new HashSet<>();
+        for (int row : rows) {
+            assertTrue("row id listed twice: " + row, seenRows.add(row));
+        }
+        Set<Class<?>> seenScreens = new HashSet<>();
+        for (Class<?> listed : screens) {
+            assertTrue("screen listed twice: " + listed.getName(), seenScreens.add(listed));
+        }
         for (int i = 0; i < rows.length; i++) {
             // performClick runs the row's listener at once, and under Robolectric startActivity
             // only records the Intent instead of launching a screen.
             activity.findViewById(rows[i]).performClick();
-            // If the row started nothing, this returns null and the next line fails with a
-            // NullPointerException.
+            // A row that started nothing is reported by its position instead of as a
+            // NullPointerException further down.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", started);
+            // One tap must start one screen; a second queued Intent would otherwise be read as the
+            // next row's, or never be read at all after the last row.
+            assertNull("row " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
+            // The menu stays open underneath, so Back from the screen returns to it.
+            assertFalse("row " + i + " finished its menu", activity.isFinishing());
             // Class names are compared in full, so a listener pointing at a same-named class in
             // another package would fail.
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
